The other-nutrients part of `ProductInfo` takes an `id` and a `foodId` when a tbl_nf_other row is loaded, but there is no way to read them back. Once the object leaves the database helper, nobody can tell which row it came from or which food its alcohol, water, ash, caffeine and theobromine figures belong to. Anything that needs to match a nutrient panel to a meal entry, or update the same row later, has to keep that identity somewhere else. Both values should be readable from the object that carries them, keeping their current 0 default.

Every String field in this class has a getter and a setter. The two int fields do not. `id` and `foodId` sit right under the comment that ties this part of the class to a tbl_nf_other row as read by the database helper, and they have only `setId` and `setFoodId`. Each setter assigns its field, and nothing ever reads it back. The row identity goes into a private field and stays there. It is write-only state: the object knows which row and which food it describes but cannot tell anyone.

This matters because the nutrient amounts mean little without knowing whose they are. The meal screens read the alcohol, ash, caffeine and theobromine values and their units and daily values to fill intake columns. The other-nutrients screen shows water and caffeine with their units. If one of those screens needs to check that the panel it holds belongs to the food being edited, or needs to pass the row back to be updated, it cannot get the key from this object. The database helper probably calls `setId` and `setFoodId` when it builds the object. If so, that work is wasted today.

The fix that fits the class is a plain getter for each int, in the same one-line style as the setters next to them. I am placing `getId` before `setId` and `getFoodId` before `setFoodId`, which matches the get/set order of the nutrient accessors below. The getters return the raw int, just as the String getters return the stored String without changing it. I am not turning the fields into `Integer` to signal "unset" with null. The class comment promises that these two default to 0, and changing the type would break the existing `setId(int)` and `setFoodId(int)` signatures for any caller that relies on them.

I am also adding a short doc comment above the two fields. It says what each one identifies and states that 0 is what a fresh object reports. That caveat is real: a row whose key happened to be 0 cannot be told apart from an object whose identity was never set. Callers should know this rather than find out by accident. The existing comment about the nutrient triples and their accessor pairs stays true, because it only talks about the String fields.

Two examples show the difference. First, build a `ProductInfo`, call `setId(12)` and `setFoodId(345)`, then ask for the food id. Today there is no method to call, so the check does not compile and the 345 is unreachable. With the getters, `getFoodId()` returns 345 and `getId()` returns 12. Second, build a `ProductInfo` and set only `setAlcohol("0.5")`. Today its identity is invisible. With the getters, both `getId()` and `getFoodId()` return 0, which is the default the class comment already describes.

Nothing that callers do now changes. The setters keep their names, parameter types and behaviour. Every nutrient getter the meal fragments and the other-nutrients screen use is untouched and returns what it returns now. The product-side fields (name, brand, serving, macronutrients) are not involved, and nothing is copied between the two groups, which is what the existing comment about water says.

A test should cover three things. First, a fresh object reports 0 for both ids. Second, values passed to `setId` and `setFoodId` come back unchanged from the matching getters, including negative numbers and `Integer.MAX_VALUE`, since nothing here validates them. Third, setting one of the two leaves the other alone, so a `setFoodId(345)` does not disturb an `id` of 12 set earlier. A last-call-wins check, two `setId` calls followed by one `getId`, would also match what the comment above the setters says about setters in general.

The size of this change stays small on purpose. The gap is exactly two missing read accessors plus the documentation that explains what they return. Anything more, such as a combined display string or checks on the nutrient triples, would be a different task.

@@ -144,6 +144,10 @@
 
     // tbl_nf_other row as read by TamilPaleoDatabase.getOtherNutrients: value, unit and
     // daily-value (_dv) text per nutrient.
+    /**
+     * id is the tbl_nf_other row key and foodId the food whose panel this is. Both read 0 until
+     * set, so a stored 0 cannot be told apart from an identity that was never filled in.
+     */
     private int id;
     private int foodId;
     /**
@@ -161,7 +165,9 @@
     private String caffeine, caffeineUnit, caffeineDv;
     private String theobromine, theobromineUnit, theobromineDv;
 
+    public int getId() { return id; }
     public void setId(int id) { this.id = id; }
+    public int getFoodId() { return foodId; }
     public void setFoodId(int foodId) { this.foodId = foodId; }
 
     /**
